The search screen's two-tab bar has badges switched on, but every tab always reports a badge count of 0. Callers can set the title count and a separate per-tab state, yet they have no way to put a number on a tab's badge. An example would be the number of results that arrived since the user last looked at that tab. Callers should be able to set a badge per tab, raise it by some amount, and clear all badges, with the bar redrawing when a badge changes. Title counts, tab states and the rest of the adapter's behaviour must stay as they are.

The adapter feeds a two-tab bar. Each tab's title is a result count held in `tabCounts`. `setTabCount` checks the index, stores the value and calls `notifyDataChanged`. A second array, `tabStates`, holds a per-tab value that the bar never reads and callers can read back. The badge side is only half wired. `isBadgeShown` returns true, so the base bar is told that badges are wanted, but `getTabBadgeCount` returns 0 for every index. The adapter therefore says it shows badges and then never has anything to show, and no caller can change that.

The need is clear from the file's own design. The title already carries the total count. A badge is the natural place for a second, smaller number, such as how many new results turned up on the tab the user is not looking at. Putting that number into the title would overwrite the total, and `tabStates` is not read by the bar at all, so neither existing slot can do the job.

I will add a third array, `tabBadgeCounts`, sized like the other two as `{0,0}`. Starting every entry at 0 means the adapter reports exactly what it reports today until a caller sets a badge. Until then the bar gets the same numbers and behaves the same.

Setting a badge gets its own method, `setTabBadgeCount`. It follows the bounds convention of `setTabCount`, where an index outside `0 <= idx < length` is silently ignored. I prefer that to the unchecked style of `setTabState`, because a badge update is likely to come from asynchronous search callbacks. A stray index there should not crash the activity. Negative counts are stored as 0, because a negative badge has no meaning. That also keeps the rule "0 means no badge" the only special value.

One difference from `setTabCount` is on purpose. `setTabBadgeCount` only calls `notifyDataChanged` when the stored value actually changes. Badge updates may arrive often, for example one call per incoming result. Redrawing the whole bar when nothing changed is wasted work, and comparing the old and new value is cheap. I leave `setTabCount` alone, because changing when it notifies would change behaviour that callers may rely on.

Callers that count arrivals one batch at a time would otherwise have to read the badge, add to it and write it back. The getter that exposes the badge is the adapter override, so reading it from the activity is awkward. A small `addTabBadgeCount(idx, delta)` covers that case. It does the addition in `long` and caps the sum at `Integer.MAX_VALUE`, so a huge running total cannot wrap into a negative number. It then routes the result through `setTabBadgeCount`, which reuses the clamping and change detection. With a badge of 2, adding 3 stores 5 and triggers one redraw. Adding -10 to a badge of 5 gives -5, which is clamped to 0. Adding 0 changes nothing and triggers no redraw.

For clearing, a single `clearTabBadges` that zeroes both tabs fits the likely use best. That use is a new search, or the user opening the screen fresh. This mirrors `resetTabStates`, but the badge version loops over the array instead of naming indexes 0 and 1, and it redraws only if at least one badge was non-zero. I deliberately do not fold badge clearing into `resetTabStates` or `setTabCount`. Those methods already have a meaning, and a caller resetting states should not also lose badges without asking. Clearing a single tab is just `setTabBadgeCount(idx, 0)`, so that case needs no extra method.

The override `getTabBadgeCount` now returns the stored value. Today it returns 0 for any index, even an index outside the array. I keep that: an out-of-range index still yields 0 rather than an `ArrayIndexOutOfBoundsException`. This matters because the base bar might query indexes based on its own bookkeeping, and I do not want to introduce a new exception path into rendering. So under the present lines `getTabBadgeCount(1)` is 0 and `getTabBadgeCount(7)` is 0. Under the new lines, after `setTabBadgeCount(1, 4)`, `getTabBadgeCount(1)` is 4 and `getTabBadgeCount(7)` is still 0.

`isBadgeShown` stays true. The base bar probably draws nothing for a tab whose badge is 0, since that is what it has been doing all along with the hard-coded 0. That should be confirmed against `TabBarAdapter`'s rendering, but the new code does not depend on it. A tab with no badge set reports the same 0 as today.

`notifyDataChanged` is the inherited method `setTabCount` already calls, so no new dependency or import is needed. The header comment currently describes only titles and states, so it needs one more sentence covering badges. That keeps it from giving an incomplete picture of what the adapter stores.

A test should pin down several things. A fresh adapter reports 0 badges on both tabs. Setting a badge on tab 0 leaves tab 1 at 0 and leaves `getTabTitle` unaffected. A negative set stores 0. Out-of-range sets and gets neither throw nor change anything, and the get returns 0. `addTabBadgeCount` accumulates and clamps at both ends. Repeating the same value, or clearing already-zero badges, does not call `notifyDataChanged`, which a subclass overriding that method can count. `clearTabBadges` zeroes both tabs and leaves `tabStates` and `tabCounts` as they were.

@@ -2,7 +2,8 @@
  * Supplies the two-tab navigation bar in SearchActivity with icons, count titles, colours,
  * backgrounds and an entry animation. Each tab's displayed title is its result count, and setting
  * a count asks the bar to redraw; a separate per-tab state value is stored for callers to read
- * back.
+ * back. Each tab can also carry a badge number, kept apart from the title count; changing a badge
+ * asks the bar to redraw as well.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * -1 is the value every state starts at and returns to on reset.
      */
     private int[] tabStates = {-1,-1};
+    /**
+     * One badge number per tab, 0 meaning no badge. Kept separate from tabCounts so a tab can show
+     * its total as the title and, for example, the number of unseen results as the badge.
+     */
+    private int[] tabBadgeCounts = {0,0};
     final SearchActivity activity;
 
     public NavTabAdapter(SearchActivity activity) {
@@ -54,6 +60,47 @@
     public void setTabCount(int idx, int count) {
         if(idx >= 0 && idx < this.tabCounts.length) {
             this.tabCounts[idx] = count;
+            this.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored silently, as in setTabCount; negative counts are stored as 0.
+     * The bar is only asked to redraw when the stored badge actually changes.
+     */
+    public void setTabBadgeCount(int idx, int count) {
+        if(idx >= 0 && idx < this.tabBadgeCounts.length) {
+            int value = count > 0 ? count : 0;
+            if(this.tabBadgeCounts[idx] != value) {
+                this.tabBadgeCounts[idx] = value;
+                this.notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the tab's badge: 3 new results on top of a badge of 2 gives 5. The result is
+     * capped at Integer.MAX_VALUE and never goes below 0.
+     */
+    public void addTabBadgeCount(int idx, int delta) {
+        if(idx >= 0 && idx < this.tabBadgeCounts.length) {
+            long sum = (long) this.tabBadgeCounts[idx] + delta;
+            this.setTabBadgeCount(idx, (int) Math.min(sum, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Sets every badge back to 0; redraws only if at least one badge was set.
+     */
+    public void clearTabBadges() {
+        boolean changed = false;
+        for(int i = 0; i < this.tabBadgeCounts.length; i++) {
+            if(this.tabBadgeCounts[i] != 0) {
+                this.tabBadgeCounts[i] = 0;
+                changed = true;
+            }
+        }
+        if(changed) {
             this.notifyDataChanged();
         }
     }
@@ -102,7 +149,8 @@
 
     @Override
     public int getTabBadgeCount(int idx) {
-        return 0;
+        // Out-of-range indexes report no badge rather than throwing.
+        return idx >= 0 && idx < this.tabBadgeCounts.length ? this.tabBadgeCounts[idx] : 0;
     }
 
     @Override
